The requests that need fields (verification code, login, old home page data, opening or closing the kitchen, busy time) accept only a string map. Callers must therefore spell server field names such as verification_code or page_key by hand, and those names are recorded only in comments. A mistyped key compiles and is posted anyway.

Let callers of these five requests pass the field values directly, and make the field names available in code for anyone who still fills a map. Existing map calls must keep working unchanged, and replies must arrive under the same task ids.

Five methods in this class take a HashMap of strings from the caller: getAuthCode, login, getHomeData, openKitchen and setBusyTime. Each hands that map to HJCFKApi.createParamsMap and posts the result with its own task id and path. The method knows which request it is sending, but it has no say in which fields travel with it. That knowledge sits in the comment above the method, as with login, where the braces list phone, verification_code and dif.

The paths already have a proper home as constants in api, so nobody types "Kitchen/setBusyTime" twice. The field names have no such home. HomeActivity and LoginActivity build maps for these calls, so the key strings are probably written out there by hand. A key is just a string to the compiler, and nothing in these methods compares it with the list in the comment.

Take login with the code "1234". If the caller files it under "verification_code", the present method passes that entry to createParamsMap and posts the result, which is right. If the caller files it under "verificationCode", the method does exactly the same with the wrong entry. The mistake only becomes apparent through whatever the server makes of a login without its code, far from the line that caused it.

I want two things: the field names as constants beside the paths, and a second form of each of the five methods that takes the values themselves. With the second form, login receives "1234" as its verificationCode argument and the method files it under param.verification_code, whose value is "verification_code". There is no key left for the caller to get wrong, and a forgotten value becomes a compile error because the argument is missing.

Constants alone would be the smaller step, but they would leave the caller to discover which of the six names belongs to which request, and that still means reading comments. The value forms alone would be enough for new callers, yet anyone keeping a map would go on typing literals. Together they cover both, and the value forms use the constants, so each name is written once in code. I name the constants exactly after the fields, underscores included, which matches how api lets its constants follow the request names.

Each value form fills a fresh map and calls the map form of the same name, instead of calling OkHttpHelp.post itself. That keeps one place per request where task id, path and createParamsMap come together. A callback that switches on HomeApi.task.hlogin or HomeApi.task.hsetBusyTime receives the same id whichever form was used, because the post is literally the same statement.

Replacing the map methods is not an option. LoginActivity calls getAuthCode and login with urlParams, and HomeActivity does the same for openKitchen and setBusyTime and passes paramMap to getHomeData. Those calls have to compile and behave as they do now, so the signatures and bodies of the map forms stay put. Overloading works cleanly here, since a variable typed as a HashMap can never match a String parameter.

There is one overload trap worth knowing. For the four requests with a single field, a bare null literal as first argument would fit both HashMap and String, and the compiler would refuse it as ambiguous. The calls I know of pass variables, so none is affected, and a cast settles it if someone ever needs it. Login cannot run into this, because its two forms differ in the number of arguments.

I keep every value a String, including the ones for is_open and period. A boolean for opening the kitchen is tempting, but I would have to decide which text the server expects for each state, and nothing in this class says so. The same goes for the unit of period and for the meaning of dif. So openKitchen with "1" posts is_open as "1", and any other text goes out just as given. The comments on the new constants say only which request a field belongs to where I know no more than that.

The value forms do not check for null. A null page key goes into the map as a null value under "page_key", and the treatment from there on belongs to createParamsMap and the posting code, exactly as for a caller who puts null into a map today. Leaving the entry out silently would be a guess about the server. A caller who wants to omit a field, or send an extra one, still has the map form, which is a good reason to keep it as a full equal. Login takes three strings in a row, so swapped arguments would compile; I put them in the order the existing comment gives, phone, verification_code, dif, to make the likely guess the right one.

The opening comment of the file says that a method passes the caller's map where the request needs fields. That would no longer describe the value forms, which build the map on the caller's behalf, so it needs rewording to cover both and to say where the names live. The clause that follows, about handing the reply to the callback along with the task id, stays true and should read on without a break.

A test should pin the equivalence of the two forms: for each of the five requests, the value form and a map filled by hand with the literal field name should lead to the same task id, path and fields. It should use literals such as "verification_code" for the expected side and not the constants, otherwise a typo in a constant would agree with itself. For login it should use three different values, so that a swap between phone, code and dif shows up. Intercepting OkHttpHelp.post is probably the awkward part, since it is a static call.

@@ -1,7 +1,9 @@
 /*
  * Maps each login and old home page request to a server path and a numeric task id, and sends it
  * as a POST through OkHttpHelp. Every method builds its parameters with HJCFKApi.createParamsMap,
- * passing the caller's map where the request needs fields and none otherwise, and hands the reply
+ * passing a map of fields where the request needs them and none otherwise. Those requests take
+ * either the caller's own map or the plain values, which go into a map under the names in param
+ * and then through the map form with the same task id. Either way the method hands the reply
  * to the given HttpCallback along with the task id. A callback shared by several requests tells
  * the replies apart by that id, so each path in api must keep a matching constant in task.
  */
@@ -55,6 +57,30 @@
 
         /** 设置繁忙时长 */
         public static final String hsetBusyTime = "Kitchen/setBusyTime";
+    }
+
+    /**
+     * Field names the requests send to the server. Use them as keys when filling a map by hand;
+     * the methods that take plain values already do.
+     */
+    public static final class param {
+        /** 手机号，用于获取验证码和登录 */
+        public static final String phone = "phone";
+
+        /** 短信验证码，用于登录 */
+        public static final String verification_code = "verification_code";
+
+        /** 用于登录 */
+        public static final String dif = "dif";
+
+        /** 用于老版首页数据 */
+        public static final String page_key = "page_key";
+
+        /** 用于开店、关店 */
+        public static final String is_open = "is_open";
+
+        /** 用于设置繁忙时长 */
+        public static final String period = "period";
     }
 
     /**
@@ -99,6 +125,15 @@
     }
 
     /**
+     * 获取验证码，直接传入字段值
+     */
+    public static void getAuthCode(String phone, HttpCallback httpCallback) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put(param.phone, phone);
+        getAuthCode(paramMap, httpCallback);
+    }
+
+    /**
      * 登录 {phone, verification_code, dif}
      */
     public static void login(HashMap<String, String> paramMap, HttpCallback httpCallback) {
@@ -106,6 +141,17 @@
     }
 
     /**
+     * 登录，直接传入字段值
+     */
+    public static void login(String phone, String verificationCode, String dif, HttpCallback httpCallback) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put(param.phone, phone);
+        paramMap.put(param.verification_code, verificationCode);
+        paramMap.put(param.dif, dif);
+        login(paramMap, httpCallback);
+    }
+
+    /**
      * 登录后跳转的页面
      */
     public static void getOnePage(HttpCallback httpCallback) {
@@ -120,6 +166,15 @@
     }
 
     /**
+     * 老版首页数据，直接传入字段值
+     */
+    public static void getHomeData(String pageKey, HttpCallback httpCallback) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put(param.page_key, pageKey);
+        getHomeData(paramMap, httpCallback);
+    }
+
+    /**
      * 开店、关店 {is_open}
      */
     public static void openKitchen(HashMap<String, String> paramMap, HttpCallback httpCallback) {
@@ -127,6 +182,15 @@
     }
 
     /**
+     * 开店、关店，直接传入字段值，isOpen原样发送
+     */
+    public static void openKitchen(String isOpen, HttpCallback httpCallback) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put(param.is_open, isOpen);
+        openKitchen(paramMap, httpCallback);
+    }
+
+    /**
      * Like discover, getNotific and getBusyTimeList below, it takes no caller parameters.
      */
     public static void openTutorial(HttpCallback httpCallback) {
@@ -151,4 +215,13 @@
     public static void setBusyTime(HashMap<String, String> paramMap, HttpCallback httpCallback) {
         OkHttpHelp.post(task.hsetBusyTime, api.hsetBusyTime, HJCFKApi.createParamsMap(paramMap), httpCallback);
     }
+
+    /**
+     * 设置繁忙时长，直接传入字段值，period原样发送
+     */
+    public static void setBusyTime(String period, HttpCallback httpCallback) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put(param.period, period);
+        setBusyTime(paramMap, httpCallback);
+    }
 }
